An application-list reply holds one page of entries plus a count that covers every page, yet the reply object knows nothing about paging. Each screen that lists updates keeps its own page counter, repeats the page size of five as a bare number and joins the pages by hand. Let a reply collect the pages that follow it, in order and without taking the same page twice, and let it say whether another page is due, which one, and start over for a refresh. Screens that do their own paging today must keep working unchanged.

The class parses one reply: it reads type, length and count, decodes the JSON payload and stores the resulting app_list. After that it is a plain holder. The count is kept exactly as read, and the comment beside it says it is not checked against the entries the JSON yields. So the object carries a number that may be larger than its own list and offers no way to act on the difference.

The screens make up for it. The two callers I know of compute page index times 5 plus the size of the current app_list and compare that with content_count, and they copy each page into a list of their own. That tells me two things: the page index starts at zero, and the count is probably the total over all pages, not the number of entries in one reply. The page size is a literal in both places, so a change to it has to be found and made twice.

The natural home for this knowledge is the type that already holds both the list and the count. I want one instance to be able to absorb later replies, so I add a counter, pages_loaded, and a PAGE_SIZE constant of 5. A smaller helper that takes a page index and answers whether more follows would remove the repeated arithmetic, but each screen would still own the counter and the joining, which is where the mistakes can happen.

Gson maps the payload onto this same class, so a new field needs care. Paging state is local and has no place in the JSON, so pages_loaded is transient, and the constant is static; Gson leaves both out by default. The wire reading does not change at all: three unsigned ints, then content_length bytes. setBuffer only gains one assignment at its end, setting pages_loaded to 1, because a freshly parsed reply holds a single page. It comes after the JSON step, so a payload that fails to parse does not get counted as loaded. I deliberately do not call size() there, since that could throw in a place where nothing throws today.

The reply does not carry its own page index, so appendPage has to be told it. It accepts a page only when the index equals pages_loaded, and otherwise returns false and leaves everything alone. That covers a retry whose first answer arrives late: the second copy of page 1 comes in when page 2 is expected and is refused. It also refuses a page that arrives ahead of its turn, rather than leaving a gap. I do not compare entries to find duplicates, because that would rest on how XNetApp defines equality, which I would have to check first.

When a page is accepted, its entries go to the end of app_list, its count replaces the stored one and the counter moves on. Taking the latest count matters if the catalogue changes while someone is scrolling: with 10 on the first page and 11 on the second, the eleventh entry is still fetched. The entries are added before the other two fields change, so if the addition throws, the count and the counter still describe what was loaded before. The type and length keep describing the reply that was parsed, not the joined list, and the comment should say so.

hasNextPage needs two limits. Take a count of 12 and a first page of five entries: one page covers 5 positions, the list holds 5, both are below 12, so page 1 is due. After a second full page both stand at 10 and page 2 is due. After its two entries the list holds 12 and the answer is no. Today the object gives only the 12 and the five entries, and the caller does the sum itself.

The second limit earns its place with short pages. With a count of 10 and a second page of only three entries, the list holds 8, but two pages already cover all 10 positions, so the answer is no. The callers' sum gives 1 times 5 plus 3, which is 8, and asks for a page beyond the count. In the other direction, a server that sends all 12 entries at once stops the loop through the list size, although one page nominally covers five. Since the counter grows with every accepted page, empty pages cannot keep a loop running for ever on a fixed count.

A new instance has loaded nothing, so for it hasNextPage says yes and getNext_page gives 0. That lets a screen start from an empty object and run one loop, and clearPages brings any instance back to that state for a refresh. It installs a new list instead of emptying the old one, so a list already handed to an adapter is not wiped from under it. One limit remains: filling the object through setApp_list and setContent_count does not count as loading a page. I would rather document that parsing and appending are what advance the counter than have setters guess.

The existing getters and setters keep their names and results, so the two screens compile and behave as they do now, and moving them over can follow separately. Tests should pin the 12-entry walk with its three pages, the short second page under a count of 10, the refusal of a repeated and of an early page with list and count untouched, a count that grows between pages, and a cleared instance asking for page 0. One more should parse a new buffer into an instance that has already absorbed pages and check that it is back to a single page.

@@ -3,6 +3,10 @@
  * and the payload. setBuffer reads three unsigned ints in order: content type, content length and
  * content count. It then decodes content_length bytes as UTF-8 JSON and keeps only the app_list
  * that Gson maps from it. Head and command stay as their setters left them.
+ *
+ * A reply holds one page of the catalogue, while its count covers all pages. An instance can
+ * collect the pages that follow through appendPage, and hasNextPage and getNext_page tell what to
+ * request next. Only parsing and appending advance the paging state; the plain setters do not.
  */
 package com.ralranix.agri.v4.operation.device.update.session.protocol.xnet.mode;
 
@@ -19,12 +23,17 @@
 
 @Keep
 public final class XNetNewAppList implements BufferDeserializable {
+    // Entries in a full page. Page indexes start at zero.
+    public static final int PAGE_SIZE = 5;
+
     private ArrayList<XNetApp> app_list = new ArrayList<>();
     private int command;
     private long content_count;
     private long content_length;
     private long content_type;
     private int head;
+    // Local paging state, transient so that Gson never maps it from or to the payload.
+    private transient int pages_loaded;
 
     public final ArrayList<XNetApp> getApp_list() {
         return this.app_list;
@@ -50,6 +59,21 @@
         return this.head;
     }
 
+    // Zero-based index of the page to request next, which is also the only one appendPage accepts.
+    public final int getNext_page() {
+        return this.pages_loaded;
+    }
+
+    // Meant for the instance that collects the pages, not for a later page parsed on its own.
+    public final boolean hasNextPage() {
+        if (this.pages_loaded == 0) {
+            return true;
+        }
+        // Short pages leave the list below the count, so the positions covered are a limit too.
+        return this.app_list.size() < this.content_count
+                && this.pages_loaded * (long) PAGE_SIZE < this.content_count;
+    }
+
     public final void setApp_list(ArrayList<XNetApp> app_list) {
         this.app_list = app_list;
     }
@@ -60,12 +84,15 @@
         this.content_type = byteStream.readUnsignedInt();
         this.content_length = byteStream.readUnsignedInt();
         // The count is stored as read and is not checked against how many entries the JSON yields.
+        // It is the total over all pages, so it may well exceed the entries of this reply.
         this.content_count = byteStream.readUnsignedInt();
         // The payload size comes from the second field, not the third. For a header of type, 120,
         // 3, the next 120 bytes form the JSON whatever the count says.
         byte[] bytes = byteStream.readBytes((int) this.content_length);
         String json = new String(bytes, Charsets.UTF_8);
         this.app_list = GsonHolder.INSTANCE.getGson().fromJson(json, XNetNewAppList.class).app_list;
+        // A parsed reply is a single page again, whatever was collected here before.
+        this.pages_loaded = 1;
     }
 
     public final void setCommand(int command) {
@@ -87,4 +114,25 @@
     public final void setHead(int head) {
         this.head = head;
     }
+
+    // Adds the entries of a following reply to the end of app_list and takes over its count, which
+    // may have changed since the previous page. Returns false and changes nothing if page_index is
+    // not the page due next, as with a repeated or early reply. Content type and length keep
+    // describing the reply that was parsed into this instance.
+    public final boolean appendPage(int page_index, XNetNewAppList page) {
+        if (page_index != this.pages_loaded) {
+            return false;
+        }
+        this.app_list.addAll(page.app_list);
+        this.content_count = page.content_count;
+        this.pages_loaded++;
+        return true;
+    }
+
+    // Starts over at the first page. The old list is replaced, not emptied, as it may be in use.
+    public final void clearPages() {
+        this.app_list = new ArrayList<>();
+        this.content_count = 0;
+        this.pages_loaded = 0;
+    }
 }
